Dispatch line rows can show the wrong thing. When a line has no link code, binding the row fails. A freshly created row then stays empty, but a recycled row keeps the previous line's text. A tap on that row still reports the previous line's position. Codes and descriptions are also treated as markup, so a description containing "<" or "&" loses characters. The description's bold tag is never closed either. Each row should show exactly its own line as plain text. A line that cannot be shown should leave a blank row that reports no tap.

Today onBindViewHolder builds three markup strings and passes each through Html.fromHtml: a title, a quantity body and a weight bottom line. The whole bind sits in a try whose catch only calls e.fillInStackTrace() and drops the exception. The existing comment admits the consequence: a recycled row keeps its old text. That is the heart of the problem. A ViewHolder is reused across positions, so swallowing a failure without touching the views leaves another line's data on screen.

The most likely failure is the title choice. It calls feedItem.LINKCODE.isEmpty() directly, so a line whose link code is null throws before any setText runs. The click listener registration comes after the setText calls, so it is skipped too. The holder keeps the lambda from its previous bind, which captured that bind's position. Take a holder that last showed position 3 as "ST99 - Bolts". If it is rebound to position 10, whose STOCKCODE is "ST01" and whose LINKCODE is null, it still reads "ST99 - Bolts". A tap on it calls onItemClick with 3. The user sees and selects the wrong dispatch line, with no sign that anything went wrong.

The second weakness is that STOCKCODE, LINKCODE and DESCRIPTION1 are concatenated raw into markup. These are data values, not markup. Html.fromHtml drops unknown tags, so a description like "Nuts <M8>" shows as "Nuts ". An ampersand followed by letters and a semicolon is decoded as an entity, so "A &amp; B" shows as "A & B". A null description becomes the literal text "null". The third weakness is a plain typo: the description is wrapped as "<b>" … "<b>". The closing tag is a second opening tag, so the markup is malformed.

I want one coherent rule for a row. It shows exactly the line at its position, as plain text in the existing layout. If that is impossible, it shows nothing and answers no tap. I am keeping the try/catch rather than removing it. The class already treats a bad line as something to survive rather than crash on, and other fields such as WEIGHT going through Utils.formatDecimal may have their own failure modes I cannot rule out. What changes is what the catch does with the views.

For the link code, I switch the test to TextUtils.isEmpty. It treats null and "" alike, so a null link code now falls back to the stock code just as an empty one already does. The "ST01" line above then shows "ST01 - …" instead of failing. I considered a null check followed by isEmpty. TextUtils is the idiomatic Android form, it lives in the same android.text package as Html, and the import is cheap. The precedence comment gets reworded to say "set and non-empty", so it stays true.

For escaping, I add a small private static helper. It returns an empty string for null and otherwise TextUtils.htmlEncode(value). That function encodes <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back, so the visible text equals the stored text. The title then applies the helper to the chosen code and to DESCRIPTION1, and closes the bold with "</b>". With description "Nuts <M8>" the row now reads "ST01 - Nuts <M8>", with only the description in bold. With a null description it reads "ST01 - " rather than "ST01 - null". I am deliberately not escaping the body and bottom line. They carry only a rounded number and the output of Utils.formatDecimal, which are numeric and need no escaping. One visible difference is worth stating. Data that really contained entity text, such as a literal "&amp;", now shows as written instead of being decoded. Since these fields are plain data, that is the correct reading.

For the failure path, I add a private static method that blanks the row. It sets the title, body and bottom line TextViews to empty text and calls holder.itemView.setOnClickListener(null). The catch calls it after fillInStackTrace. Clearing the listener matters as much as clearing the text, because the stale lambda would otherwise keep reporting the old position. Passing null keeps the view clickable, since setOnClickListener only ever sets clickability to true. With no listener a tap does nothing, and the clickListener given through setOnClickListner is never called for that row. The next successful bind registers a fresh lambda as before, so the row recovers fully once valid data reaches it.

There is one edge case I weighed. If one of the TextViews were missing from select_item_3_lines, findViewById would return null. The blanking call would then throw out of the catch, where today such an NPE is swallowed. The layout almost certainly defines txtTitle, txtBody and txtBottomLine, since every normal bind already depends on them. I am not adding per-view null guards for a layout that is probably fixed. The same blanking also covers a null feedItem, or a position beyond the list: both throw inside the try and now produce an empty row instead of stale content.

Callers are unaffected in their API. The constructor, setOnClickListner and ClickListener are unchanged, and the trip sheet screen still builds the adapter with its dispatch lines and registers an empty lambda. Successful binds still use the position they were given, the same text prefixes "Quantity: " and "Weight: ", and the same rounding. The class comment changes to say that codes and descriptions are shown as plain text, and that a line which cannot be shown leaves a blank row whose tap reports nothing. The catch comment now says the row is blanked instead of keeping old text, because the old wording would become false.

A test should bind a holder to a valid line and then rebind it to a line with a null LINKCODE. It should assert that the title shows the new stock code, not the previous line's text. It should bind a line whose description contains "<" and "&" and check that the title's string equals the code, " - " and the raw description. A further case should force the bind to fail, for instance with a null entry in the list. It should assert that all three TextViews are empty and that performClick on the itemView does not reach the registered ClickListener.

@@ -2,13 +2,16 @@
  * Lists the detail lines of a dispatch in a RecyclerView, one three-line row per line.
  * onCreateViewHolder inflates select_item_3_lines at full width, and CustomViewHolder keeps
  * references to the title, body and bottom-line views. onBindViewHolder shows the code and
- * description in the title, a rounded quantity in the body and a formatted weight at the bottom. A
+ * description in the title, both shown as plain text, a rounded quantity in the body and a
+ * formatted weight at the bottom. A line that cannot be shown leaves its row blank, and a tap on
+ * such a row reports nothing. A
  * row tap goes to the listener given to setOnClickListner, along with the row's position, so that
  * listener must be set before rows are tapped.
  */
 package com.solrinix.gendelivery.view.widget;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerDispatchDetAdapter.CustomViewHolder holder, final int position) {
-        // An exception while binding, such as one from a null field, is caught and dropped, and a
-        // recycled row keeps its old text.
+        // An exception while binding, such as one from a missing line, is caught and the row is
+        // blanked, so that a recycled row never keeps the text or click of the line it showed before.
         try {
             final DEBDISPDET feedItem = feedItemList.get(position);
             String title = feedItem.STOCKCODE;
-            // The link code takes precedence as the title when it is non-empty; otherwise the
-            // stock code stays.
-            if(!feedItem.LINKCODE.isEmpty())
+            // The link code takes precedence as the title when it is set and non-empty; otherwise
+            // the stock code stays.
+            if(!TextUtils.isEmpty(feedItem.LINKCODE))
                 title = feedItem.LINKCODE;
             String bottomLine = "Weight: <b>" + Utils.formatDecimal(feedItem.WEIGHT) + "</b>";
             // Math.round turns a quantity of 7.5 into 8 and 7.49 into 7, so fractions never show.
@@ -67,12 +70,31 @@
 
             holder.edtBottomLine.setText(Html.fromHtml(bottomLine));
             holder.edtBody.setText(Html.fromHtml(body));
-            holder.edtTitle.setText(Html.fromHtml(title + " - " + "<b>" + feedItem.DESCRIPTION1 + "<b>"));
+            // Codes and descriptions are plain text, so they are escaped before being placed in
+            // the markup; a missing value shows as nothing rather than "null".
+            holder.edtTitle.setText(Html.fromHtml(escapeHtml(title) + " - " + "<b>" + escapeHtml(feedItem.DESCRIPTION1) + "</b>"));
 
             // Re-registered on each bind so that a recycled row reports its current position.
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
         }
-        catch (Exception e){e.fillInStackTrace();}
+        catch (Exception e){
+            e.fillInStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    // Blanks a row whose line could not be bound and drops its click listener, so the row neither
+    // shows nor reports the line that was bound to the holder before.
+    private static void clearRow(CustomViewHolder holder) {
+        holder.edtTitle.setText("");
+        holder.edtBody.setText("");
+        holder.edtBottomLine.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Escapes a code or description for use inside the row's markup; null becomes an empty string.
+    private static String escapeHtml(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
